The full-screen helpers crash on devices older than API level 11. `getFullScreenState`, `setFullScreenState` and `enterFullScreen` call `Activity.getActionBar()` without checking the platform version. `@TargetApi(11)` only silences lint; it does not stop the call on an older device. There, asking for or changing the full-screen state with an Activity context fails with a runtime error instead of handling the window flag and the video controller.

On those older devices the helpers should simply treat the action bar as absent. The controller and window fullscreen handling should still work, and behaviour on API 11 and later should stay exactly as it is.

All three public entry points that touch the action bar, `getFullScreenState`, `setFullScreenState` and `enterFullScreen`, carry `@TargetApi(11)` and call `activity.getActionBar()` directly once they have an Activity. The annotation only tells lint that the author knows about the level; it adds no runtime guard. The class clearly expects to run on a range of platform versions, since it has `isIcsOrLater` and version checks in the feature probes. So on an API 10 device, `Activity.getActionBar` does not exist, and the first call from any of these methods fails with `NoSuchMethodError`. The null check on `actionBar` comes too late to help, because the failure happens in the call itself.

The failure also takes down the parts that have nothing to do with the action bar. In `getFullScreenState` the window-flag test that sets 16 or 32 sits after the action bar lookup. So on an old device the method never gets to report the fullscreen flag. In `setFullScreenState` the `clearFlags(1024)` / `addFlags(1024)` step likewise comes after the action bar block. In `enterFullScreen` the `setFlags(1024, 1024)` call does too. The controller handling runs before the crash, so the player may already be partly changed when the error escapes. That is worse than a clean no-op.

The meaning I want below API 11 is "there is no action bar". That matches the existing case where `getActionBar()` returns null. `getFullScreenState` then sets neither bit 1 nor bit 2. `setFullScreenState` and `enterFullScreen` skip the show or hide and carry on with the window flags. This keeps the documented bit layout intact: 1/2 for the action bar, 4/8 for the controller, 16/32 for the window. The only difference is that the action bar bits are absent on old platforms, and I will say so in the comment above `getFullScreenState`.

I could wrap each of the three existing blocks in `if (Build.VERSION.SDK_INT >= 11)`. That would leave three copies of the same version check next to three `ActionBar` references inside public methods, which would still carry `@TargetApi(11)` and keep hiding any future unguarded call from lint. Instead I will move all action bar access into two private helpers. `getActionBarState(Activity)` returns 1, 2 or 0. `setActionBarVisible(Activity, boolean)` shows or hides the bar. Each helper checks `Build.VERSION.SDK_INT < 11` first and returns early, and only the helpers keep `@TargetApi(11)`. The public methods then no longer call any API 11 method themselves, so their annotations go away. Lint will flag any direct call that someone adds to them later. This also keeps references to the `ActionBar` type out of the public methods' code paths on old devices.

The public signatures and the returned integer stay as they are. On API 11 and later the behaviour is unchanged. The helpers fetch the bar, treat null as "no bar", and map `isShowing()` to 1 or 2 exactly as the inline code did. `setFullScreenState` still gives 2 (hide) precedence over 1 (show) through the same `if`/`else if` order. `enterFullScreen` still hides the bar before setting the fullscreen flag. The controller logic in `applyPlayerState` and `isPlayerActive` is untouched.

As an example, take an Activity with a visible action bar and `FLAG_FULLSCREEN` set, and no video player. On API 16, `getFullScreenState` returns 1 | 32 = 33 today and still returns 33 afterwards. On an API 10 device, the current code throws at `getActionBar()` before anything is returned. The new code returns 32, because the helper contributes 0 and the window check still runs. Passing that 32 back to `setFullScreenState` on API 10 currently throws again. It will now skip the action bar and call `addFlags(1024)`.

Another case is `setFullScreenState(context, 2 | 16)` on API 10, where the caller asks to hide the bar and leave fullscreen. Today it throws before `clearFlags(1024)`. With the change the hide request is ignored because there is no bar, and the window flag is cleared as asked. On API 11 and later the same call hides the bar and clears the flag, as before.

A test should pin down both sides of the version boundary. Below 11, all three entry points must complete, the action bar bits must be absent from the returned state, and the window flag bits must still be reported and applied. At 11 and above, the returned value must match the old computation for visible, hidden and missing action bars. `setFullScreenState` with both 1 and 2 set must still hide. `enterFullScreen` must hide the bar and set flag 1024. A non-Activity context must still give a state built only from the player bits.

@@ -16,7 +16,7 @@
 public class FullScreenUtil {
   
   // State bits: 1/2 action bar shown/hidden, 4/8 controller shown/hidden, 16/32 window not fullscreen/fullscreen.
-  @TargetApi(11)
+  // The action bar bits are only reported from API level 11 on; older platforms have no action bar.
   public static int getFullScreenState(Context context) {
     int state = 0;
     VideoPlayer player = VideoPlayer.from(context);
@@ -25,10 +25,7 @@
     }
     Activity activity = getActivity(context);
     if (activity != null) {
-      ActionBar actionBar = activity.getActionBar();
-      if (actionBar != null) {
-        state |= actionBar.isShowing() ? 1 : 2;
-      }
+      state |= getActionBarState(activity);
       WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
       if (attributes != null) {
         if ((attributes.flags & 1024) > 0) {
@@ -41,7 +38,6 @@
     return state;
   }
 
-  @TargetApi(11)
   public static void setFullScreenState(Context context, int state) {
     VideoPlayer player = VideoPlayer.from(context);
     if (player != null) {
@@ -53,13 +49,10 @@
     }
     Activity activity = getActivity(context);
     if (activity != null) {
-      ActionBar actionBar = activity.getActionBar();
-      if (actionBar != null) {
-        if ((state & 2) > 0) {
-          actionBar.hide();
-        } else if ((state & 1) > 0) {
-          actionBar.show();
-        }
+      if ((state & 2) > 0) {
+        setActionBarVisible(activity, false);
+      } else if ((state & 1) > 0) {
+        setActionBarVisible(activity, true);
       }
       if ((state & 16) > 0) {
         activity.getWindow().clearFlags(1024);
@@ -77,6 +70,33 @@
         controller.show();
       } else {
         controller.hide();
+      }
+    }
+  }
+
+  @TargetApi(11)
+  private static int getActionBarState(Activity activity) {
+    if (Build.VERSION.SDK_INT < 11) {
+      return 0;
+    }
+    ActionBar actionBar = activity.getActionBar();
+    if (actionBar == null) {
+      return 0;
+    }
+    return actionBar.isShowing() ? 1 : 2;
+  }
+
+  @TargetApi(11)
+  private static void setActionBarVisible(Activity activity, boolean visible) {
+    if (Build.VERSION.SDK_INT < 11) {
+      return;
+    }
+    ActionBar actionBar = activity.getActionBar();
+    if (actionBar != null) {
+      if (visible) {
+        actionBar.show();
+      } else {
+        actionBar.hide();
       }
     }
   }
@@ -127,7 +147,6 @@
     return activity;
   }
 
-  @TargetApi(11)
   public static void enterFullScreen(Context context) {
     VideoPlayer player = VideoPlayer.from(context);
     if (player != null) {
@@ -135,10 +154,7 @@
     }
     Activity activity = getActivity(context);
     if (activity != null) {
-      ActionBar actionBar = activity.getActionBar();
-      if (actionBar != null) {
-        actionBar.hide();
-      }
+      setActionBarVisible(activity, false);
       activity.getWindow().setFlags(1024, 1024);
     }
   }
